When something goes wrong in the item state helper, the failure says nothing about the item status involved. A null context gives a bare NullPointerException. A color lookup that fails, for example against a context whose resources lack the status colors, gives only a platform message naming a raw resource id. An unknown status code silently yields an empty label, so callers cannot tell it apart from a real one.

Failures should name the status code and its meaning. Callers should be able to check whether a code is a known item status. Results for valid inputs must stay the same.

The helper maps the integer sale status of an item, from 0 to 4, to a label and to a background color. getItemStateText switches on the status and leaves its local stateText at "" when no case matches. getItemStateBgColor picks a color resource id, falling back to android.R.color.transparent for unknown codes. It then calls context.getResources().getColor(redId) with no checks around it.

Three things about this make failures hard to diagnose. The first is the null context. The existing comment already says the context must not be null, but nothing enforces it. Passing null fails inside the expression context.getResources() with an anonymous NullPointerException. The stack trace points at this method, but nothing tells the reader which status was being resolved. Since this is usually called while binding list items, that status is the first thing one wants to know.

The second is the color lookup itself. The ids R.color.jhs_WillBegin, jhs_hasChance and jhs_NoChance come from the jubiz common R class. If the context handed in resolves against resources where those ids are missing, getColor throws Resources.NotFoundException. The platform message identifies only the numeric resource id. Someone reading a crash report then has to map that hex number back to a color name and guess which status produced it.

The third is the label. For a code such as 7, getItemStateText returns "". That is a legitimate result to keep, because callers rely on getting a string back and not an exception. But the only way for a caller to know that the code was unknown is to re-encode the 0..4 range itself. The comment above stateText also claims the switch has no default branch, and that stops being true once I make the fallback explicit.

I do not want to change any outcome for valid input. Statuses 0 to 4 must still give the same labels and the same colors. Unknown statuses must still give "" and transparent. So rather than throwing for unknown codes, I add a public isKnownItemStatus(int). It returns true exactly when status lies between JU_ITEM_STATUS_NOT_START and JU_ITEM_STATUS_OFF_SHELVES inclusive. It is expressed through the constants so the range follows them. A caller that wants strictness can check first. Everyone else keeps today's lenient behaviour.

For the messages I add a private describeItemStatus(int). It renders a code as the number plus the constant name, for example "3 (JU_ITEM_STATUS_SOLD_OUT)", or "7 (unknown)" for anything outside the range. Keeping it private avoids widening the public surface with something that exists only to build error text. Using the constant names rather than the Chinese labels keeps the messages stable. It also means a reader of a log can find the constants directly. The labels also carry display decorations like "...", which would read oddly inside an exception message.

For the null context I throw a NullPointerException explicitly at the top of getItemStateBgColor, before the switch. I considered IllegalArgumentException, but callers passing null already get an NPE today. Keeping the type means any existing handling or test expectation still matches. Only the message improves: "context must not be null when resolving the background color for item status " followed by the description. The comment near the lookup, which claims the context must not be null, is then replaced by a comment about the lookup failure, since the check now lives at the top.

For the lookup I wrap getColor in a try/catch on Resources.NotFoundException, which needs the android.content.res.Resources import. I rethrow a new NotFoundException whose message gives the resource id in hex via Integer.toHexString and the described status. The original exception is attached with initCause. I rethrow the same type so that code catching NotFoundException keeps working. I use the single-String constructor plus initCause rather than the two-argument constructor, because the latter only exists on newer API levels. The fresh exception has no cause set yet, so initCause is allowed.

In getItemStateText I add an explicit default branch that leaves stateText as "", and I rewrite the comment to say unknown codes yield an empty label and that isKnownItemStatus tells them apart. The default comment in getItemStateBgColor gets a similar pointer: falling back to transparent is deliberate and not an error. The existing remark that the lookup always gets a valid resource id remains true.

Two examples. Calling getItemStateBgColor(null, 1) today fails in context.getResources() with an NPE that names no status. Afterwards it throws an NPE whose message ends with "item status 1 (JU_ITEM_STATUS_STARTED)". Calling it with status 3 and a context whose resources lack jhs_NoChance today throws NotFoundException with only the platform's message about the id. Afterwards the message reads "No background color resource 0x…" with the hex id, followed by "for item status 3 (JU_ITEM_STATUS_SOLD_OUT)", and the platform exception is the cause. getItemStateText(7) still returns "", and isKnownItemStatus(7) returns false. getItemStateText(2) still returns "还有机会" and isKnownItemStatus(2) returns true.

Edge cases: negative codes such as -1 fall outside the range, so they describe as unknown and still map to transparent. Transparent is a platform resource, so the lookup should succeed for it. The catch only wraps NotFoundException; other runtime failures from getResources propagate untouched as before. describeItemStatus is only reached on failure paths, so normal calls pay nothing extra.

A test should pin down several things. isKnownItemStatus must be true for 0 through 4 and false for -1 and 5. Labels and colors for 0 to 4 must be unchanged, and a null context must give an NPE whose message contains the status description. A mocked Resources that throws NotFoundException must produce a NotFoundException whose message contains the status and whose cause is the original.

@@ -6,6 +6,7 @@
 package com.taobao.ju.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.taobao.ju.android.jubiz.common.R;
 
@@ -53,8 +54,8 @@
      * 获取商品最新状态对应的文本
      */
     public static String getItemStateText(int status) {
-        // Stays empty for any status outside 0 to 4, for example 7, because the switch has no
-        // default branch.
+        // Stays empty for any status outside 0 to 4, for example 7. Callers that need to tell an
+        // unknown code apart from a real label can check isKnownItemStatus first.
         String stateText = "";
         switch (status) {
             case JU_ITEM_STATUS_NOT_START:
@@ -72,19 +73,67 @@
             case JU_ITEM_STATUS_OFF_SHELVES:
                 stateText = "已结束...";
                 break;
+            default:
+                // Unknown codes are not an error here; the label simply stays empty.
+                stateText = "";
+                break;
         }
         return stateText;
+    }
+
+    /**
+     * 判断状态编码是否为已知的商品状态（0 到 4）。
+     * getItemStateText returns an empty label for unknown codes, so callers that need to tell a
+     * bad code apart from a real label can check here first.
+     */
+    public static boolean isKnownItemStatus(int status) {
+        return status >= JU_ITEM_STATUS_NOT_START && status <= JU_ITEM_STATUS_OFF_SHELVES;
+    }
+
+    /**
+     * Describes a status code for error messages, for example "3 (JU_ITEM_STATUS_SOLD_OUT)" or
+     * "7 (unknown)".
+     */
+    private static String describeItemStatus(int status) {
+        String name;
+        switch (status) {
+            case JU_ITEM_STATUS_NOT_START:
+                name = "JU_ITEM_STATUS_NOT_START";
+                break;
+            case JU_ITEM_STATUS_STARTED:
+                name = "JU_ITEM_STATUS_STARTED";
+                break;
+            case JU_ITEM_STATUS_HAS_CHANCE:
+                name = "JU_ITEM_STATUS_HAS_CHANCE";
+                break;
+            case JU_ITEM_STATUS_SOLD_OUT:
+                name = "JU_ITEM_STATUS_SOLD_OUT";
+                break;
+            case JU_ITEM_STATUS_OFF_SHELVES:
+                name = "JU_ITEM_STATUS_OFF_SHELVES";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return status + " (" + name + ")";
     }
 
     /**
      * 获取商品最新状态对应的背景色
      */
     public static int getItemStateBgColor(Context context, int status) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "context must not be null when resolving the background color for item status "
+                            + describeItemStatus(status));
+        }
         int color;
         int redId;
         // Not-started and started items share one color, and sold-out and ended items share
         // another. Any other code, such as -1, falls to the platform's transparent color, so the
-        // lookup below always gets a valid resource id.
+        // lookup below always gets a valid resource id. This fallback is deliberate and not an
+        // error; use isKnownItemStatus to detect unknown codes.
         switch (status) {
             case JU_ITEM_STATUS_NOT_START:
                 redId = R.color.jhs_WillBegin;
@@ -105,9 +154,17 @@
                 redId = android.R.color.transparent;
                 break;
         }
-        // Resolves the resource id against the given context's resources, so the context must not
-        // be null.
-        color = context.getResources().getColor(redId);
+        // Resolves the resource id against the given context's resources. If that lookup fails,
+        // the platform message only names the resource id, so the item status is added to it.
+        try {
+            color = context.getResources().getColor(redId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No background color resource 0x" + Integer.toHexString(redId)
+                            + " for item status " + describeItemStatus(status));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return color;
     }
 
